Most endpoints in the API service can only be reached as a Retrofit Call, while a few, such as adding or deleting a clip, also come in a Single form. A screen built on Rx cannot combine a news list, a search, an Instagram post with its related content, a notice or a fortune with other requests without wrapping the Call by hand. Make every endpoint that returns a Call also available as a Single that sends the same request and decodes the same type. Existing methods must keep working exactly as they do now.

The service has two ways of handing back a result. A method typed Call gives the caller an object to execute or enqueue, and a method typed Single gives something that can be mapped, zipped and flat-mapped. The header says that several clip endpoints exist as a pair of both, building the same request. The login, push setting, news list, tag, Instagram, item, search, notice and fortune methods have the Call form alone.

That gap matters as soon as a piece of work needs more than one response. An Instagram post is one request, its related posts are another, and related items and related articles are two more. With Call, each has its own callback, and the code that waits for all of them has to count completions and merge failures by hand. With Single, it is one zip and one error path.

A caller can bridge a Call into a Single itself with Single.create, but then it has to handle cancellation, non-2xx answers and a missing body in every place that does so. The Retrofit RxJava adapter already does this work, and the header states that the Single methods need that adapter registered. Declaring the Single form here therefore asks for no new setup and no new dependency.

I do not convert the existing methods. ApiClient calls dailyLoginLaurier, list, instagramRelatedList, clipInfoList, fortuneDetail and many others and returns several of them directly, so changing a return type from Call to Single would break those lines. The Call forms stay as they are, and the Single forms sit beside them for code that wants to chain.

The new methods need names of their own, because Kotlin does not allow two functions that differ only in return type. The interface already ends such names with Single, as articleSingle does, so I follow that: listSingle, searchSingle, instagramDetailSingle and so on. Parameter names and order are the same as in the Call form, so moving a call site over means changing the method name and the way the result is consumed.

I cover every Call endpoint and not just the ones that load a screen. A daily login followed by a request that depends on its outcome is a natural flatMap, and leaving out the auth and push methods would mean another rule to remember. The header can then say one simple thing: every Call has a Single twin. It should also say that the reverse does not hold, since articleSingle and others exist only as Single.

One difference needs writing down. A Call object can be executed once, while a Single sends its request again on every subscription, so a retry operator on one of the auth methods posts the body again. That is inherent in the type, but it is easy to overlook for a method that changes something on the server. I put it in the comment above the four auth methods and again on putPushSettingSingle.

The risk in a change like this is a twin that drifts from its original by a small detail of the URL. The fixed page sizes differ between endpoints: the new templates carry 25 for news, tag, search and clip category lists, 42 for the Instagram list, 43 for related posts, 6 and 12 for the two related item lists, and 3 for related articles. The search template also carries mode=app. Each of these has to be repeated exactly.

Encoding is the other detail. In instagramRelatedListSingle and instagramRelatedArticleListSingle the multicode parameter has encoded set to true, so the value goes into the path as the caller passes it. Take a multicode of a%2Cb with category x: the path contains x/a%2Cb. Had I left the flag out, Retrofit would encode the percent sign and send a%252Cb, which is a different code to the server. The instagramId and itemId parameters keep the default encoding.

For the news list, take category x, a null constellation, page 2 and a null launch_count. Today that request is available only as a Call<List<ArticleListItem>>. With listSingle the same four arguments give a Single<List<ArticleListItem>> whose subscription requests /v2/news/list/x?size=25&page=2, because Retrofit leaves out query parameters that are null. Keeping both parameters nullable matters, since ApiClient passes null for launch_count.

For search, take the keyword "a b" and page 1. Today search returns a Call, and the comment above it notes that a space becomes %20. The new searchSingle asks for /v2/news/keyword/a%20b/search?size=25&mode=app&page=1, and its value is the decoded list of articles itself instead of a Response wrapping it.

Failures look different in the two forms, and someone moving a caller over should know it. A Call delivers a 404 as a response that is not successful, so the caller checks it. A Single typed to the body, as all of these are, signals onError with an HttpException for the same answer, and also errors when the body is empty. That is how Retrofit treats any Single of a plain body type, so I add no handling here.

Adding abstract methods to an interface breaks any class that implements it by hand. The service is probably only ever created by Retrofit, which builds a proxy and needs nothing further, but a hand-written fake in a test source set would have to gain these methods, so that still has to be checked. No import is needed: Single and all the response and body types are already used in this interface.

A test should pin the pairing itself. With a mock web server, I would call each Call form and its Single twin with the same arguments and compare the HTTP method, path and body of the two recorded requests. The cases worth naming are the null query parameters of listSingle and clipInfoListSingle, an already encoded multicode, and a keyword with a space. One more case should subscribe twice to the same Single and expect two requests.

@@ -4,8 +4,12 @@
  * returning Call send nothing until the caller executes or enqueues them, while Single methods
  * issue the request on each subscription and need an RxJava call adapter registered on the
  * Retrofit instance. Most paged lists fix the page size in the path template, so the caller
- * supplies only the page number. Several clip endpoints exist as a Call and a Single pair that
- * build the same request.
+ * supplies only the page number.
+ *
+ * Every endpoint that returns a Call also has a Single form, named after it with the suffix
+ * Single, which builds the same request and decodes the same type. The reverse does not hold:
+ * some endpoints, such as articleSingle and editor, exist only as a Single. When a path, a page
+ * size or a parameter changes, both forms of a pair have to change together.
  */
 package press.laurier.app.api.service
 
@@ -71,6 +75,22 @@
     fun userSocialDisconnect(@Body snsDisconnectRequestBody: SnsDisconnectRequestBody):Call<User>
 
     /**
+     * Single forms of the four auth endpoints above. Every subscription posts the body again, so
+     * a retry in the chain repeats the login, connect or disconnect on the server.
+     */
+    @POST("/v2/user/auth/dailylogin")
+    fun dailyLoginLaurierSingle(@Body dailyLoginRequestBody: DailyLoginRequestBody): Single<AuthTokenResponse>
+
+    @POST("/v2/user/auth/connect")
+    fun userConnectSingle(@Body connectRequestBody: ConnectRequestBody): Single<User>
+
+    @POST("/v2/user/auth/social/connect")
+    fun userSocialConnectSingle(@Body snsConnectRequestBody: SnsConnectRequestBody): Single<User>
+
+    @POST("/v2/user/auth/social/disconnect")
+    fun userSocialDisconnectSingle(@Body snsDisconnectRequestBody: SnsDisconnectRequestBody): Single<User>
+
+    /**
      * The token travels as a URL path segment; with the default encoded = false Retrofit
      * percent-encodes it, so reserved characters in it cannot split the path.
      */
@@ -80,6 +100,15 @@
             @Body body: PushSettingRequestBody): Call<PushSettingResult>
 
     /**
+     * Same request as putPushSetting, wrapped as a Single for Rx chains; every subscription sends
+     * the settings again.
+     */
+    @PUT("/v2/user/setting/push/{authToken}")
+    fun putPushSettingSingle(
+            @Path("authToken") authToken: String,
+            @Body body: PushSettingRequestBody): Single<PushSettingResult>
+
+    /**
      * Retrofit drops a query parameter whose value is null, so list("x", null, 2, null) requests
      * /v2/news/list/x?size=25&page=2 with neither constellation nor launch_count.
      */
@@ -90,6 +119,18 @@
             @Query("page") page: Int,
             @Query("launch_count") launch_count: Int?
     ): Call<List<ArticleListItem>>
+
+    /**
+     * Same request as list, wrapped as a Single for Rx chains; a null constellation or
+     * launch_count is left out of the URL here too.
+     */
+    @GET("/v2/news/list/{category}?size=25")
+    fun listSingle(
+            @Path("category") category: String,
+            @Query("constellation") constellation: String?,
+            @Query("page") page: Int,
+            @Query("launch_count") launch_count: Int?
+    ): Single<List<ArticleListItem>>
 
     /**
      * Each subscription to the returned Single sends a fresh request.
@@ -200,8 +241,27 @@
             @Query("launch_count") launch_count: Int?
     ): Call<ClipInformationList>
 
+    /**
+     * Same request as clipInfoList, wrapped as a Single for Rx chains; a null launch_count is
+     * left out of the URL here too.
+     */
+    @GET("/v2/clips/users/{userId}/{contentType}/{category}/category?size=25")
+    fun clipInfoListSingle(
+            @Path("userId") userId: String,
+            @Path("contentType") contentType: String,
+            @Path("category") category: String,
+            @Query("page") page: Int,
+            @Query("launch_count") launch_count: Int?
+    ): Single<ClipInformationList>
+
     @GET("/v2/news/keyword")
     fun keywordList(): Call<List<KeywordListItem>>
+
+    /**
+     * Same request as keywordList, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/news/keyword")
+    fun keywordListSingle(): Single<List<KeywordListItem>>
 
     /**
      * Posting to this path adds a clip, while deleteClip sends DELETE and clipInfo sends GET to
@@ -245,6 +305,15 @@
             @Query("page") page: Int
     ): Call<List<ArticleListItem>>
 
+    /**
+     * Same request as getTagArticleList, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/news/keyword/{tag}/tag?size=25")
+    fun getTagArticleListSingle(
+            @Path("tag") tag: String,
+            @Query("page") page: Int
+    ): Single<List<ArticleListItem>>
+
     @GET("/v2/clips/users/{userId}/{contentType}/{uniquecode}")
     fun clipInfo(
             @Path("userId") userId: String,
@@ -289,10 +358,26 @@
             @Query("sort_by") sortBy: String
     ): Call<List<InstagramListItem>>
 
+    /**
+     * Same request as instagramList, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/instagram/list/all?size=42")
+    fun instagramListSingle(
+            @Query("page") page: Int,
+            @Query("sort_by") sortBy: String
+    ): Single<List<InstagramListItem>>
+
     @GET("/v2/instagram/detail/{instagramId}")
     fun instagramDetail(@Path("instagramId") instagramId: String): Call<Instagram>
 
     /**
+     * Same request as instagramDetail, wrapped as a Single so that it can be combined with the
+     * related post, item and article requests below.
+     */
+    @GET("/v2/instagram/detail/{instagramId}")
+    fun instagramDetailSingle(@Path("instagramId") instagramId: String): Single<Instagram>
+
+    /**
      * Page size is 43 here, against 6, 12 and 3 in the related item and related article endpoints
      * below; multicode is again sent unencoded.
      */
@@ -305,6 +390,18 @@
     ): Call<RelatedInstagram>
 
     /**
+     * Same request as instagramRelatedList, wrapped as a Single for Rx chains; multicode must
+     * already be encoded by the caller here too.
+     */
+    @GET("/v2/instagram/related/{category}/{multicode}?size=43")
+    fun instagramRelatedListSingle(
+            @Path("category") category: String,
+            @Path(value = "multicode", encoded = true) multicode: String,
+            @Query("page") page: Int,
+            @Query("sort_by") sortBy: String
+    ): Single<RelatedInstagram>
+
+    /**
      * instagramId, unlike multicode, is percent-encoded by Retrofit.
      */
     @GET("/v2/instagram/related_item/{category}/{instagramId}?size=6")
@@ -314,9 +411,25 @@
             @Query("page") page: Int
     ): Call<RelatedItem>
 
+    /**
+     * Same request as instagramRelatedItemList, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/instagram/related_item/{category}/{instagramId}?size=6")
+    fun instagramRelatedItemListSingle(
+            @Path("category") category: String,
+            @Path(value = "instagramId") instagramId: String,
+            @Query("page") page: Int
+    ): Single<RelatedItem>
+
     @GET("/v2/item/detail/{itemId}")
     fun itemDetail(@Path("itemId") itemId: String): Call<Timeline>
 
+    /**
+     * Same request as itemDetail, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/item/detail/{itemId}")
+    fun itemDetailSingle(@Path("itemId") itemId: String): Single<Timeline>
+
     @GET("/v2/item/related_item/{category}/{itemId}?size=12")
     fun itemRelatedItemList(
             @Path("category") category: String,
@@ -324,12 +437,33 @@
             @Query("page") page: Int
     ): Call<RelatedItem>
 
+    /**
+     * Same request as itemRelatedItemList, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/item/related_item/{category}/{itemId}?size=12")
+    fun itemRelatedItemListSingle(
+            @Path("category") category: String,
+            @Path(value = "itemId") itemId: String,
+            @Query("page") page: Int
+    ): Single<RelatedItem>
+
     @GET("/v2/instagram/related_article/{category}/{multicode}?size=3")
     fun instagramRelatedArticleList(
             @Path("category") category: String,
             @Path(value = "multicode", encoded = true) multicode: String,
             @Query("page") page: Int
     ): Call<List<ArticleListItem>>
+
+    /**
+     * Same request as instagramRelatedArticleList, wrapped as a Single for Rx chains; multicode
+     * must already be encoded by the caller here too.
+     */
+    @GET("/v2/instagram/related_article/{category}/{multicode}?size=3")
+    fun instagramRelatedArticleListSingle(
+            @Path("category") category: String,
+            @Path(value = "multicode", encoded = true) multicode: String,
+            @Query("page") page: Int
+    ): Single<List<ArticleListItem>>
 
     /**
      * The keyword is a path segment that Retrofit percent-encodes, so a space becomes %20;
@@ -341,10 +475,25 @@
             @Query("page") page: Int
     ): Call<List<ArticleListItem>>
 
+    /**
+     * Same request as search, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/news/keyword/{keyword}/search?size=25&mode=app")
+    fun searchSingle(
+            @Path("keyword") keyword: String,
+            @Query("page") page: Int
+    ): Single<List<ArticleListItem>>
+
     @GET("/v2/notice/{noticeId}")
     fun informationDetail(@Path("noticeId") noticeId: String): Call<InformationItem>
 
     /**
+     * Same request as informationDetail, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/notice/{noticeId}")
+    fun informationDetailSingle(@Path("noticeId") noticeId: String): Single<InformationItem>
+
+    /**
      * Page 1 and size 25 are fixed in the template, so this asks only for the first page of 25
      * notices.
      */
@@ -352,11 +501,23 @@
     fun informationList(): Call<List<InformationListItem>>
 
     /**
+     * Same request as informationList, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/notice?page=1&size=25")
+    fun informationListSingle(): Single<List<InformationListItem>>
+
+    /**
      * The constellation value here is a path segment, while list passes it as an optional query
      * parameter.
      */
     @GET("/v2/fortune/{constellation}")
     fun fortuneDetail(@Path("constellation") constellation: String): Call<FortuneDetail>
 
+    /**
+     * Same request as fortuneDetail, wrapped as a Single for Rx chains.
+     */
+    @GET("/v2/fortune/{constellation}")
+    fun fortuneDetailSingle(@Path("constellation") constellation: String): Single<FortuneDetail>
+
 
 }
